Following a user and loading a question's comments already let the caller send an `r` value. Joining a live room, reading a user's live profile, unfollowing, complaining about a comment, fetching comment audio and loading question details do not, so the server cannot tie those steps to the same `r` as the calls around them. Callers of these six requests should be able to supply `r` too, as the first argument. A null or empty `r` must be left out of the request. Existing calls must keep compiling and send exactly what they send today.

The need comes from an uneven API. The live screen calls `followUser(r, uid, ...)`, and the question screen calls `getAskComments(R_SOURCE, postId, ...)`, so both already hold an `r` value when they talk to the server. The same question screen calls `getQuestionInfo(postId, ...)`, which has no argument for it. Whatever the server does with `r`, it receives the value for one half of the screen and not for the other.

Six requests have this gap. `joinLive` posts an empty `RequestParams`. The profile lookup sends `uid` and an optional `channel`. `unfollowUser` issues a DELETE with null params. The complaint body is built from the keywords and the reason. `getCommentAudio` passes null params, and `getQuestionInfo` uses a `get` overload that takes no params at all. None of them can carry `r`, however much the caller wants to send it.

I give each of the six an overload that takes `r` first. That matches the argument order of `followUser` and `getAskComments`, so someone who knows those calls will guess the new ones correctly. The old signatures stay as they are, which matters because Java and Kotlin code both call this object.

The alternative is a default value for `r` on the existing methods together with `@JvmOverloads`. That would satisfy Java callers, but the listener is the last positional argument. A Kotlin caller writing `joinLive(channel, listener)` would then have its channel matched against `r` and its listener against `channel`, and stop compiling. Explicit overloads that differ in argument count avoid this, and they leave no ambiguity even when `r` is a literal null.

To avoid keeping two copies of each request, five of the old methods call the new overload with a null `r`. This is only safe if a null `r` reproduces today's request, so I check that for each one. The sixth, `getQuestionInfo`, goes the other way round, for a reason that lies in its `get` call.

For `joinLive` the check is simple. With channel "c1" the present code posts to the path `live/c1/live_in` with an empty `RequestParams`. After the change the two-argument form still builds an empty `RequestParams` and posts it to the same path. With `r` set to "home", the new form posts to that path with one pair, `r` = "home". An `r` of "" is skipped by the `TextUtils.isEmpty` check, so it behaves like null.

The profile lookup already builds its params step by step, so `r` becomes one more conditional `put` after `uid`. For uid 42 without `r`, the params still start with `uid` = "42", followed by the existing handling of `channel`. With `r` present, there is one additional entry. The type of `uid` stays `Int`, so the call from the live screen resolves to the same three-argument method as before.

`unfollowUser` needs more thought, because it is a DELETE and passes null where params would go. I do not want to assume how the client transmits params on a DELETE, since some HTTP stacks put them in a body that servers ignore. Writing `r` into the query string of the URL avoids the question, and the null params argument stays as it is.

Once `r` is written into a URL by hand, escaping becomes this method's responsibility. For uid "42" and `r` "live list", the path with its query becomes `forum/following/42?r=live%20list`. An `r` containing an ampersand is escaped too, so it cannot start a second query parameter. `Uri.encode` from the platform does this, and it is the only new import. With a null or empty `r`, the URL is `forum/following/42`, exactly as now.

The complaint is sent as JSON text, so there `r` goes into the `JSONObject` and not into form pairs. I put it at the start of the existing `try` block, under the same kind of non-empty check. When `r` is absent the object gains no key, and the rest of the body is built as before. The listener type and the nullable `reason` carry over to the new signature unchanged.

`getCommentAudio` passes null params today, and I do not want to replace that with an empty `RequestParams`, because the client may treat the two differently. The new overload therefore starts with a null `RequestParams?` and creates the object only when `r` is non-empty. For comment "7" without `r`, the request is still a GET on `forum/posts/7/audio` with null params. With `r` "detail" it is the same path with that one pair.

`getQuestionInfo` is the reverse case. Its current call uses a `get` overload without a params argument, and I leave that method untouched. The new overload hands a null or empty `r` straight back to it and returns. Only a non-empty `r` takes the path that builds params and uses the four-argument `get`. This keeps the old request identical without relying on the two `get` overloads being equivalent.

One thing still has to be checked outside this code, namely that the server accepts `r` on these six endpoints. It probably ignores a parameter it does not know, and nothing is sent until a caller passes a value, so adding the overloads carries little risk. Moving the screens over to the new forms is a separate step. The question screen is the obvious first candidate, since it already has `R_SOURCE` at hand.

Tests should compare the outgoing request for each of the six calls in three cases: the old form, the new form with "" and the new form with a real value. The first two must match in URL and params, including null params for the audio and unfollow requests. The third must carry `r` exactly once. For `unfollowUser`, a value with a space and an ampersand should pin down the escaping. For the complaint, the JSON should contain `r` alongside the keywords.

@@ -9,6 +9,7 @@
  */
 package com.telvito.module_rt
 
+import android.net.Uri
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -230,10 +231,27 @@
         channel: String,
         listener: ApiRequestListener<BaseResp>?
     ) {
+        joinLive(null, channel, listener)
+    }
+
+    /**
+     * Same live_in endpoint as the overload above. This one also sends r, but only when it is
+     * non-empty, so a null or "" r gives the same request as the two-argument form.
+     */
+    @JvmStatic
+    fun joinLive(
+        r: String?,
+        channel: String,
+        listener: ApiRequestListener<BaseResp>?
+    ) {
         // Enters a live room; offLineLive posts to the matching live_out path to leave.
+        val params = RequestParams()
+        if (!TextUtils.isEmpty(r)) {
+            params.put("r", r)
+        }
         BirthdayRestClient.getInstance().post(
             "${baseUrl}live/$channel/live_in",
-            RequestParams(),
+            params,
             BaseRespParser(),
             listener
         )
@@ -396,9 +414,26 @@
         channel: String?,
         listener: ApiRequestListener<LiveUserResp>?
     ) {
-        // uid is sent as text; channel is added only when non-empty.
+        getLiveUserInfo(null, uid, channel, listener)
+    }
+
+    /**
+     * Adds r to the profile request only when it is non-empty; otherwise it matches the overload
+     * above.
+     */
+    @JvmStatic
+    fun getLiveUserInfo(
+        r: String?,
+        uid: Int,
+        channel: String?,
+        listener: ApiRequestListener<LiveUserResp>?
+    ) {
+        // uid is sent as text; r and channel are added only when non-empty.
         val params = RequestParams()
         params.put("uid", uid.toString())
+        if (!TextUtils.isEmpty(r)) {
+            params.put("r", r)
+        }
         if (!TextUtils.isEmpty(channel)) {
             params.put("channel", channel)
         }
@@ -436,9 +471,27 @@
         uid: String,
         listener: ApiRequestListener<BaseResp>?
     ) {
-        // DELETE on the same path that followUser posts to, with null params.
+        unfollowUser(null, uid, listener)
+    }
+
+    /**
+     * Adds r to the unfollow request only when it is non-empty; otherwise it matches the overload
+     * above.
+     */
+    @JvmStatic
+    fun unfollowUser(
+        r: String?,
+        uid: String,
+        listener: ApiRequestListener<BaseResp>?
+    ) {
+        // DELETE on the same path that followUser posts to, with null params. A non-empty r is
+        // escaped and written into the query string of the URL.
+        var url = "${baseUrl}forum/following/$uid"
+        if (!TextUtils.isEmpty(r)) {
+            url += "?r=" + Uri.encode(r)
+        }
         BirthdayRestClient.getInstance().delete(
-            "${baseUrl}forum/following/$uid",
+            url,
             null,
             BaseRespParser(),
             listener
@@ -616,10 +669,28 @@
         commentId: String,
         listener: ApiRequestListener<BaseResp>?,
     ) {
+        commitComplain(null, keys, reason, commentId, listener)
+    }
+
+    /**
+     * Adds r to the complaint body only when it is non-empty; otherwise it matches the overload
+     * above.
+     */
+    @JvmStatic
+    fun commitComplain(
+        r: String?,
+        keys: ArrayList<KeyWordsEntity>,
+        reason: String?,
+        commentId: String,
+        listener: ApiRequestListener<BaseResp>?,
+    ) {
         // Sends the ids of the chosen keyword entities as an array. An empty keys list still sends
-        // keywords as an empty array, and reason is included only when non-empty.
+        // keywords as an empty array, and r and reason are included only when non-empty.
         val obj = JSONObject()
         try {
+            if (TextUtils.isEmpty(r).not()) {
+                obj.put("r", r)
+            }
             val array = JSONArray()
             for (entity in keys) {
                 array.put(entity.id)
@@ -645,10 +716,29 @@
         commentId: String,
         listener: ApiRequestListener<BaseResp>?,
     ) {
-        // Comment id goes into the path under BASE_URL, with null params.
+        getCommentAudio(null, commentId, listener)
+    }
+
+    /**
+     * Adds r to the audio request only when it is non-empty; otherwise it matches the overload
+     * above.
+     */
+    @JvmStatic
+    fun getCommentAudio(
+        r: String?,
+        commentId: String,
+        listener: ApiRequestListener<BaseResp>?,
+    ) {
+        // Comment id goes into the path under BASE_URL. The params stay null unless there is an r
+        // to send.
+        var params: RequestParams? = null
+        if (!TextUtils.isEmpty(r)) {
+            params = RequestParams()
+            params.put("r", r)
+        }
         BirthdayRestClient.getInstance().get(
             BASE_URL + "forum/posts/" + commentId + "/audio",
-            null,
+            params,
             BaseRespParser(),
             listener
         )
@@ -663,6 +753,27 @@
         // Uses the get overload that takes no params; QuestionDetailParser shapes the reply.
         BirthdayRestClient.getInstance().get(
             BASE_URL + "ask/postsInfo/" + postId, QuestionDetailParser(), listener
+        )
+    }
+
+    /**
+     * Same question detail endpoint as the overload above, with r sent as a param. A null or ""
+     * r is handed to that overload, so the request is then the same.
+     */
+    @JvmStatic
+    fun getQuestionInfo(
+        r: String?,
+        postId: String,
+        listener: ApiRequestListener<QuestionDetailResp>?,
+    ) {
+        if (TextUtils.isEmpty(r)) {
+            getQuestionInfo(postId, listener)
+            return
+        }
+        val params = RequestParams()
+        params.put("r", r)
+        BirthdayRestClient.getInstance().get(
+            BASE_URL + "ask/postsInfo/" + postId, params, QuestionDetailParser(), listener
         )
     }
 
